The zoom-out in BaoAnimation spells out the card's look in two places. The per-frame update writes each card view's scale and alpha from the animated value, computing the same shrink expression twice. The end handler then writes the resting values by hand. The 0.8 shrink factor is a bare number, and the "back to rest" values are a separate copy that has to be kept in step with the per-frame formula. One place should define how a card looks at a given point of the zoom-out, with the end size named. Visible behaviour must stay exactly the same.

Today the update listener reads the animated value into f and, for each of the four card views (the three images and the big date block), sets scaleX and scaleY to 1f - 0.8f * f and alpha to 1f - f. When the animation ends, the end listener loops over the same views again. It sets them GONE and writes scale 1f, scale 1f and alpha 1f one property at a time. Those restored values are exactly what the update formula gives at f = 0. They are written as a second, independent list of setters rather than drawn from the same rule, so a later change to the look of the zoom-out (for example, also fading the small date block or changing the end scale) has two places to touch.

I want a single private helper that takes a progress value between 0 and 1 and puts every card view into the state for that progress. It computes the scale once per call and applies it to scaleX and scaleY, with alpha as 1f - progress. The update listener then shrinks to one call with the animated value. The end listener keeps its loop only for setVisibility(View.GONE) and then calls the helper with 0f to restore the resting look.

The bare 0.8f becomes a named constant for the scale the card reaches at the end, 0.2f, and the helper derives the shrink amount as 1f - END_SCALE. Naming the end scale reads more naturally than naming the amount removed, because "the card shrinks to a fifth" is how someone tuning the animation thinks about it. Both operands are compile-time float constants, so 1f - END_SCALE folds to the float nearest 0.8, which is 0.8f itself. The per-frame values are therefore bit-for-bit what they are today.

I considered an alternative that matches the shape of the end code more closely: keep two helpers, one for a frame and one for resetting. The reset helper would only restate the f = 0 case, which is the duplication I am removing. Driving the reset through the same helper also makes the relationship explicit: the card's resting state is progress zero.

Ordering needs a check. Today each view is set GONE and then immediately restored, view by view. After the change all four views are set GONE first, and then all four are restored in a second pass. Both passes run synchronously on the UI thread inside onAnimationEnd, before afterAnimation("zoom_out") is called. No frame is drawn in between, so what the callback and the screen observe is identical. The views are already GONE when their alpha returns to 1, so no flash appears. llDateSmall is still hidden at the start and never touched by the helper, as before.

Two examples with concrete values. At an animated value of 0.5, the current code sets scale to 1f - 0.8f * 0.5f = 0.6 and alpha to 0.5. The new helper computes scale = 1f - 0.8f * 0.5f = 0.6 once and sets the same alpha of 0.5. At the end, the current code leaves each view GONE with scale 1 and alpha 1. The new code calls the helper with 0f, which gives scale 1f - 0.8f * 0 = 1 and alpha 1 - 0 = 1, the same end state.

Nothing outside this class changes. The constructor signature, setInterfaceFunc, startAnimation and the "zoom_out" string passed to afterAnimation stay as they are. The gallery activity probably keeps constructing the animation with its three download images and the two date layouts and calling startAnimation without noticing any difference. The class comment still describes the behaviour accurately, so it needs no correction. The unused Activity parameter stays because callers pass it.

A test worth having would run the animator to a midpoint and assert scale 0.6 and alpha 0.5 on each card view. It would also let the animation finish and assert that every card view is GONE with scale 1 and alpha 1, that llDateSmall is GONE, and that the callback received "zoom_out" exactly once.

@@ -19,6 +19,8 @@
     }
 
     private static final long DURATION = 600;
+    /** Scale the card views reach at the end of the zoom-out. */
+    private static final float END_SCALE = 0.2f;
 
     private final View[] cardViews;
     private final LinearLayout llDateSmall;
@@ -41,12 +43,7 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float f = (float) animation.getAnimatedValue();
-                for (View v : cardViews) {
-                    v.setScaleX(1f - 0.8f * f);
-                    v.setScaleY(1f - 0.8f * f);
-                    v.setAlpha(1f - f);
-                }
+                applyProgress((float) animation.getAnimatedValue());
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -54,10 +51,8 @@
             public void onAnimationEnd(Animator animation) {
                 for (View v : cardViews) {
                     v.setVisibility(View.GONE);
-                    v.setScaleX(1f);
-                    v.setScaleY(1f);
-                    v.setAlpha(1f);
                 }
+                applyProgress(0f);
                 if (interfaceFunc != null) {
                     interfaceFunc.afterAnimation("zoom_out");
                 }
@@ -65,4 +60,17 @@
         });
         animator.start();
     }
+
+    /**
+     * Puts every card view at the given point of the zoom-out: 0 is the resting card, 1 is the
+     * card shrunk to END_SCALE and fully transparent.
+     */
+    private void applyProgress(float progress) {
+        float scale = 1f - (1f - END_SCALE) * progress;
+        for (View v : cardViews) {
+            v.setScaleX(scale);
+            v.setScaleY(scale);
+            v.setAlpha(1f - progress);
+        }
+    }
 }
